The ViewModel factories test only checks how often the repository was fetched as one sum over all factories. One factory fetching twice and another not at all would still give the right total. It also calls each factory just once, so a factory that keeps handing back the same ViewModel would pass. Each factory should be held to its own fetch count, with failures naming the ViewModel concerned, and repeated calls should give separate ViewModels.

The loop calls get on each factory, compares the class name of the result with the paired key, and moves on. Only after the loop does the test look at asked, and then only at the sum, which must be 12. The comment above that last assertion says that every factory except the one for ProfileSharedViewModel asked for a repository, but a sum does not prove that. It only shows that the extra and missing calls, if any, cancel out.

Take two factories that should each fetch once. If the first fetches twice and the second never does, asked goes up by 2 and then by 0, the total is still 12, and the present test passes. With a check around each call, the first of them gives a difference of 2 against an expected 1 and fails at once, with the key in the message. In the same way, if the ProfileSharedViewModel factory began to fetch one while another stopped, the sum would hide it, whereas an expected 0 for that key exposes it.

The second gap is that get runs once per factory. A factory that stored its first ViewModel and returned it for ever would satisfy both the name check and the total. Screens that share a stale ViewModel are a nasty kind of bug, so I want a second round that compares each result with the first one by identity. assertNotSame is the right tool, because equality could be defined differently by a class while identity cannot. Under that check a factory that stores its ViewModel fails with its key in the message, while one that builds a new object passes.

I could put the expected count into the list beside each key, but that turns every pair into a triple just to record a single exception. Comparing the key with the one from ProfileSharedViewModelKeyProvider states that exception once. A separate test method for repeated calls would need the repository, the counter and the whole list built again or moved into shared setup, which is a lot of movement for one further assertion. Keeping both rounds in the same test lets them share the fixture, and the first round can simply collect what it built.

The difference has to be measured from a value of asked taken just before get, since the counter is shared and keeps growing. The total of 12 stays where it is in sequence, after the first round and before the second, so nothing that is checked today is weakened. After the second round the total must be 24, which shows that a repository is requested anew for the later ViewModels as well. I am assuming the factories build on every call and keep no instance, which is probably how they all behave; running the test will confirm it.

The name check keeps its meaning and its comment, which moves next to the assertion it explains. The header comment has to change too, because it describes a single count at the end and says nothing of individual counts or a second round. The only new import is assertNotSame, from the same JUnit class that already supplies assertEquals.

@@ -1,8 +1,10 @@
 /*
  * Builds a DataRepository from AppModule's providers and hands it to each ViewModel factory
  * through a Provider that counts its calls. For every one of the thirteen factories, it checks
- * that get returns an object whose class name equals the key from the matching KeyProvider. After
- * all of them have built their ViewModels, the count must total 12.
+ * that get returns an object whose class name equals the key from the matching KeyProvider, and
+ * that this one call fetched a repository once, or never for ProfileSharedViewModel. After all of
+ * them have built their ViewModels, the count must total 12. A second round of get calls must then
+ * build different ViewModels and bring the count to 24.
  */
 package com.lanbetec.poker.viewmodel
 
@@ -13,6 +15,7 @@
 import com.lanbetec.poker.view.fragments.*
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -44,10 +47,25 @@
             WithdrawViewModelFactory(repositories) to WithdrawViewModelKeyProvider.providedKey(),
             ProfileSharedViewModelFactory() to ProfileSharedViewModelKeyProvider.providedKey(),
         )
-        // javaClass.name is the fully qualified name, so a key holding only the simple class name
-        // would fail this comparison.
-        for ((factory, key) in factories) assertEquals(key, factory.get().javaClass.name)
-        // Every factory but ProfileSharedViewModel's (which takes no repository) asked for one.
+        // ProfileSharedViewModel takes no repository; every other ViewModel takes exactly one.
+        val keyWithoutRepository = ProfileSharedViewModelKeyProvider.providedKey()
+        val firstRound = factories.map { (factory, key) ->
+            val askedBefore = asked
+            val viewModel = factory.get()
+            // javaClass.name is the fully qualified name, so a key holding only the simple class
+            // name would fail this comparison.
+            assertEquals(key, viewModel.javaClass.name)
+            val expected = if (key == keyWithoutRepository) 0 else 1
+            assertEquals("repositories fetched for $key", expected, asked - askedBefore)
+            viewModel
+        }
         assertEquals(12, asked)
+        // The factories keep no instance: asking again builds another ViewModel from a newly
+        // fetched repository.
+        for ((pair, first) in factories.zip(firstRound)) {
+            val (factory, key) = pair
+            assertNotSame("second get for $key", first, factory.get())
+        }
+        assertEquals(24, asked)
     }
 }
